The render bridge pauses and resumes the Paladin runtime every time an "appPause" or "appResume" action arrives, with no notion of whether the runtime is already in that state. A repeated pause calls the runtime's pause again. A resume that was never preceded by a pause resumes a runtime that is already running. The bridge should follow the app's lifecycle state: pause the runtime only when it is running, and resume it only after it was paused. Both actions must still be forwarded to the runtime as messages exactly as today.

Right now `executeSendToRender` treats "appPause" and "appResume" as one-shot side effects. Whenever the action string matches, it writes the lifecycle log point and calls `mRuntime.onPause()` or `mRuntime.onResume()` directly. Then it falls through to the common forwarding step, where both actions always reach `mRuntime.dispatchMessage`. The bridge keeps no memory between calls, so it cannot tell a real transition from a repeat.

That matters because the bridge is fed from outside. Host lifecycle callbacks can easily send two pauses in a row, for example when a dialog covers the page and the app then goes to the background. They can also send a resume on first show that no pause came before. Today each of those reaches the runtime as a real transition. Whether the runtime copes with a second `onPause` is something I would still have to check; it probably does not guard against it itself. Keeping the guard at the one place that turns host actions into runtime calls seems the safer spot.

The fix is a single piece of state on the bridge: whether the runtime is currently paused by the app. It starts out false, since the bridge is created around a runtime that is running. Pause moves it from false to true and resume moves it back. Each move happens only if the state was on the other side; otherwise the direct runtime call is skipped and a debug line says why.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean field. Nothing in this method shows which thread calls it, and render calls in this kind of engine can arrive from more than one thread. `compareAndSet` makes the check and the flip one step, so two racing pauses cannot both get through. Declaring the whole method `synchronized` would also work. But it would also serialize `dispatchMessage` and the JS event invoke for every other action, which is more locking than this needs.

One edge case deserves care. If `mRuntime.onPause()` throws after the flag has already moved to true, the bridge would believe the runtime is paused when it is not. Every later pause would be skipped, and the next resume would call `onResume` on a runtime that never paused. So the new helpers reset the flag and rethrow the `RuntimeException`. The outer catch in `executeSendToRender` still logs it as before, and `dispatchMessage` is still skipped for that call, which matches today. The same reset applies to `onResume`.

I move the two branches into small private methods, `handleAppPause` and `handleAppResume`, instead of nesting the state check inline. The chain of action checks then stays readable, and the "titleCloseClick" branch beside it is untouched. The lifecycle log point `NX_APP_PAUSE` or `NX_APP_RESUME` is now written only when a transition actually happens. A skipped one writes a plain debug line under `TAG`. That is the one visible difference in logging. It also seems right: a log point that marks a lifecycle transition should not fire for a non-transition.

Forwarding does not change. The check for the new pause/resume switch only ever holds back the exact names "pause" and "resume". So "appPause" and "appResume" are still dispatched every time, even when their direct runtime call was skipped. The comment above the branches currently says these actions pause or resume the runtime directly, which would now be false for repeats, so I reword it to say it happens at most once per transition while the action is still dispatched. The class header comment gets a matching clause about repeated pauses and unpaired resumes being ignored.

Take the sequence "appPause", "appPause", "appResume". Today that produces two `onPause` calls, one `onResume` call, two `NX_APP_PAUSE` points and three `dispatchMessage` calls. With the new state it produces one `onPause`, one `onResume`, one `NX_APP_PAUSE` point and still three `dispatchMessage` calls. Now take a lone "appResume" right after construction. Today it calls `onResume` on the running runtime. Afterwards the flag is false, so `compareAndSet(true, false)` fails, `onResume` is not called, the debug line is written, and the action is still dispatched.

Nothing outside this class needs to change. The constructor signature stays the same, and `PaladinRVRender` keeps constructing the bridge with a node and the runtime as it does now. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. No action name, parameter shape or switch value sent to the runtime changes, so the JS side sees the same messages as before.

A test should pin down a few things with a mocked runtime. Pause twice then resume once calls `onPause` and `onResume` exactly once each. A resume before any pause calls neither. Every one of these actions still reaches `dispatchMessage` with its params. If `onPause` throws, a following "appPause" calls `onPause` again rather than being skipped. A pause, resume, pause cycle calls `onPause` twice, confirming that the state returns to running after a resume.

@@ -1,6 +1,7 @@
 /*
  * Receives actions sent to the render side and routes them to the Paladin runtime. Before
- * forwarding, it handles app pause and resume, and it turns a title close click into an
+ * forwarding, it pauses and resumes the runtime on app pause and resume, ignoring a repeated
+ * pause or a resume that does not follow a pause, and it turns a title close click into an
  * asynchronous JS event. Every action except "pause" and "resume" under the new pause/resume
  * switch is then forwarded to the runtime. Exceptions are logged and the action is dropped.
  */
@@ -21,10 +22,16 @@
 import com.alipay.mobile.paladin.core.utils.PaladinConstant;
 import com.alipay.mobile.paladin.core.utils.PaladinLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaladinRenderBridge extends BaseRenderBridgeImpl {
     private static final String TAG = "PaladinRenderBridge";
 
     private PaladinRuntime mRuntime;
+
+    // Whether the runtime has been paused by an "appPause" that no "appResume" has followed yet.
+    // The runtime starts out running.
+    private final AtomicBoolean mAppPaused = new AtomicBoolean(false);
 
     public PaladinRenderBridge(Node node, PaladinRuntime runtime) {
         super(node);
@@ -54,14 +61,13 @@
         }
 
         try {
-            // These lifecycle actions pause or resume the runtime directly and are then still
-            // dispatched below.
+            // These lifecycle actions pause or resume the runtime directly, at most once per
+            // transition, and are then still dispatched below even when the transition is
+            // skipped.
             if ("appPause".equals(action)) {
-                PaladinLogger.d(PaladinConstant.lifeCyclePointTag("NX_APP_PAUSE"));
-                mRuntime.onPause();
+                handleAppPause();
             } else if ("appResume".equals(action)) {
-                PaladinLogger.d(PaladinConstant.lifeCyclePointTag("NX_APP_RESUME"));
-                mRuntime.onResume();
+                handleAppResume();
             } else if ("titleCloseClick".equals(action)) {
                 // The event id is the action name plus the current time in milliseconds, for
                 // example "titleCloseClick1700000000000". The permission check is skipped, and the
@@ -92,4 +98,36 @@
             PaladinLogger.e(TAG, "executeSendToRender e:" + e.toString());
         }
     }
+
+    private void handleAppPause() {
+        if (!mAppPaused.compareAndSet(false, true)) {
+            PaladinLogger.d(TAG, "appPause ignored, runtime is already paused");
+            return;
+        }
+
+        PaladinLogger.d(PaladinConstant.lifeCyclePointTag("NX_APP_PAUSE"));
+        try {
+            mRuntime.onPause();
+        } catch (RuntimeException e) {
+            // The runtime did not pause, so a later appPause must try again.
+            mAppPaused.set(false);
+            throw e;
+        }
+    }
+
+    private void handleAppResume() {
+        if (!mAppPaused.compareAndSet(true, false)) {
+            PaladinLogger.d(TAG, "appResume ignored, runtime is not paused");
+            return;
+        }
+
+        PaladinLogger.d(PaladinConstant.lifeCyclePointTag("NX_APP_RESUME"));
+        try {
+            mRuntime.onResume();
+        } catch (RuntimeException e) {
+            // The runtime did not resume, so a later appResume must try again.
+            mAppPaused.set(true);
+            throw e;
+        }
+    }
 }
